The commerce response can return the promotions of one business, but it cannot work the other way round. A screen that should show only businesses with a promotion has to check every point of service itself, both for the converted list and for a product lookup. The product lookup also returns the first business holding the product, even when a later one has the promotion.

Let callers restrict the conversion and the product lookup to businesses with promotions, ask whether one business has any, and get the list of those that do. Calls that do not ask for the restriction must behave as today.

Today the link between businesses and promotions runs in one direction only. `getPromosForBusiness` takes a business id and returns the entries of `commercePromotions` whose `commerce` contains it. `toCommerceResponse` maps the whole of `pointsOfService`, and `getBusinessOfProduct` searches the whole of `pointsOfService`. Neither looks at the promotions, so a caller that wants only promoted businesses has to combine the pieces itself.

For the conversion that is awkward, because the caller has to filter before the call or match the converted entries against the promotions afterwards. For the product lookup it is worse. The method returns a single business, so once the first match is chosen, the caller has no way to learn from the result that a later business sells the same product with a promotion.

Take three businesses with ids "A", "B" and "C", and one promotion whose `commerce` contains only "B". `toCommerceResponse()` gives a `pointOfServiceList` of three entries today and still does afterwards. With `onlyWithPromotions` set to true it gives one entry, the one converted from "B". If "A" and "B" both hold a product with id "p1", `getBusinessOfProduct("p1")` returns "A" now and later, while the restricted lookup returns "B". If only "C" holds "p2", the restricted lookup for "p2" returns null, because "C" has no promotion.

I want exactly one rule for what counts as having a promotion, so `hasPromosForBusiness` asks `getPromosForBusiness` whether its result is non-empty. A separate `any` over `commercePromotions` would stop at the first match, but it would repeat the `contains` check and the handling of null entries that Gson may leave in the list. Two copies of that rule could drift apart, and then a business could appear in the restricted list while its promotions come back empty. The price is a filtered list per business, which should be acceptable for lists of the size a commerce screen probably receives.

Both restricted operations need the same choice between all businesses and the promoted ones, so I put it in one private helper, `selectBusinesses`. When the flag is false it returns `pointsOfService` itself and never touches the promotions, so an ordinary conversion gains no new dependency on that part of the payload. When the flag is true it returns `getBusinessesWithPromotions()`, which is also useful publicly to a caller that wants the unconverted entries. Since `filter` keeps list order, the product lookup still picks the earliest candidate among those left.

I prefer an optional parameter to separately named variants of the two methods, because the body of each stays the same and only its source list differs. Its default is false, so existing Kotlin calls keep their meaning. I also add `@JvmOverloads`, so that the forms without the flag remain real methods for any Java code that uses them. The rest of the program passes this response around as the payload of a `Resource`, and that use depends only on the type, which does not change.

A few inputs deserve care. An id in the payload may be null, so `hasPromosForBusiness` accepts a nullable id and answers false for null. That keeps a business without an id out of the restricted list. If there are no promotions at all, the restricted conversion yields an empty list. The existing cast to `ArrayList` still holds there, because `map` builds an `ArrayList` for empty input too.

Tests should pin down the "A", "B", "C" case with and without the flag, including the order of entries when two businesses have promotions. They should check that "p1" resolves to "A" by default and to "B" under the restriction, and that "p2" gives null under the restriction. A null entry in `commercePromotions` and a response with no promotions complete the set.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped commerce payload of points of service, promotions, categories, banner
  * carousels, last orders and recently seen or searched items. Its methods turn the points of
  * service into a CommerceResponse or search them by business id or product id. They also pick the
- * promotions tied to one business.
+ * promotions tied to one business, and can narrow the conversion and the product search to the
+ * businesses that have promotions.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo.proxy
 
@@ -37,12 +38,18 @@
     val recentlySearched: ComponentD = ComponentD(),
     var isShowMessage: Boolean = false,
 ) {
-    fun toCommerceResponse(): CommerceResponse {
+    /**
+     * Converts the points of service into a CommerceResponse. With [onlyWithPromotions] set, the
+     * businesses without promotions are left out; otherwise all of them are converted.
+     */
+    @JvmOverloads
+    fun toCommerceResponse(onlyWithPromotions: Boolean = false): CommerceResponse {
         val commerceResponse = CommerceResponse()
-        // Each NewPointOfService is converted in list order, and the result replaces the
+        // Each selected NewPointOfService is converted in list order, and the result replaces the
         // point-of-service list of a fresh CommerceResponse, whose other fields stay as its
         // constructor sets them.
-        val arrayList = pointsOfService.map { it.toPointOfService() } as ArrayList<PointOfService>
+        val arrayList = selectBusinesses(onlyWithPromotions)
+            .map { it.toPointOfService() } as ArrayList<PointOfService>
         commerceResponse.pointOfServiceList = arrayList
         return commerceResponse
     }
@@ -51,11 +58,29 @@
     fun getPromosForBusiness(businessId: String) = commercePromotions.filter { it?.commerce?.contains(businessId) == true }.filterNotNull()
 
     /**
+     * Tells whether at least one promotion is tied to this business, by the same rule as
+     * [getPromosForBusiness]. A null id never has promotions.
+     */
+    fun hasPromosForBusiness(businessId: String?): Boolean =
+        businessId != null && getPromosForBusiness(businessId).isNotEmpty()
+
+    /**
+     * Returns the points of service that have at least one promotion, in list order.
+     */
+    fun getBusinessesWithPromotions(): List<NewPointOfService> =
+        pointsOfService.filter { hasPromosForBusiness(it.id) }
+
+    private fun selectBusinesses(onlyWithPromotions: Boolean): List<NewPointOfService> =
+        if (onlyWithPromotions) getBusinessesWithPromotions() else pointsOfService
+
+    /**
      * Flattens each business's categories into one product list and returns the first business
-     * holding a product with this id, or null when none does.
+     * holding a product with this id, or null when none does. With [onlyWithPromotions] set, a
+     * business without promotions is passed over even when it holds the product.
      */
-    fun getBusinessOfProduct(productId: String): NewPointOfService? {
-        return pointsOfService.firstOrNull { business ->
+    @JvmOverloads
+    fun getBusinessOfProduct(productId: String, onlyWithPromotions: Boolean = false): NewPointOfService? {
+        return selectBusinesses(onlyWithPromotions).firstOrNull { business ->
             business.categories.flatMap { it.products }.any { it.id == productId }
         }
     }
